The launcher's permission tests only cover two situations: nothing granted, where both requests are made in turn, and both groups granted, where it goes straight on. The mixed case is never checked. If only storage or only camera is already granted, the activity should skip the granted group, ask for the other one with its usual request code, and open MainActivity once that one is answered. Nothing checks either that no further request follows the final answer. A regression that re-asks for a granted group, or never moves on, would pass unnoticed. Please cover these cases.

The tests drive LoadingActivity through `launch`, which resolves the real launcher intent and sets the activity up under Robolectric. There are two tests. `asksForStorageThenCameraThenOpensMainActivity` starts with nothing granted. It expects a storage request with code 1, then a camera request with code 2 once storage is allowed, and MainActivity plus `isFinishing()` once camera is allowed. `withBothGrantedOpensMainActivityAtOnce` grants both groups in the shadow application before launch and expects MainActivity during setup.

Between those two extremes sits the mixed case, one group granted and one missing, and no test touches it. That is the case most likely to break. The activity has to decide, for each group separately, whether to ask. A version that always asks for storage first, or that only moves on after a specific request code comes back, would still pass both tests. So I want two more tests, one with only `PermissionManager.STORAGE` pre-granted and one with only `PermissionManager.CAMERA`.

The pre-grant code in the both-granted test calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` once per group. Copying those lines into two more tests is clumsy. Instead I introduce `launchWith(String[]... granted)`, which grants each given group and then calls the existing `launch`. The both-granted test becomes `launchWith(PermissionManager.STORAGE, PermissionManager.CAMERA)`. It does exactly what its two grant lines do today, so its comment about granting before launch stays true. I leave `launch` itself alone, so its check that the manifest's launcher is LoadingActivity runs in every test.

Checking a request takes the same two assertions each time: the code and the permission array. The new tests need this twice. So I add a small `lastRequest(activity, requestCode, permissions)` helper. It reads `getLastRequestedPermission()`, asserts both fields and returns the request so it can be passed to `allow`. I leave the existing sequential test written as it is. Rewriting it would change nothing it checks, and it reads fine.

One caveat is that the shadow only tells me the latest request, not the whole history. In the storage-granted test, right after launch nothing has been answered yet. Because the flow is sequential, an unanswered storage request would have to come back before camera is asked. So if the last request is camera with code 2 at that point, storage was skipped and not asked first. I note this in a comment, because it is the reason the assertion means "asked only for camera". In the camera-granted test the first request should be storage with code 1. The real question there is what happens after that answer.

The after-answer check is the second gap, and it applies to the existing test too. After the final `allow`, a faulty activity could fire another request instead of, or as well as, starting MainActivity. `getLastRequestedPermission()` returns the last recorded request. If nothing new is requested, it is the same object we just answered. So `assertSame(request, shadow.getLastRequestedPermission())` pins down that no further request follows. I add that after the camera answer in the existing test, and after the single answer in both new tests. This needs a new static import of `assertSame` from JUnit, which the file already uses for its other assertions.

Take the case where storage is granted and camera is not. Today no test runs it, so whatever the activity does passes. With the new test, launch must leave code 2 with the `CAMERA` array as the latest request. `opensMainActivity` must be false before the answer. After `allow`, the latest request must still be that same object, MainActivity must appear in the started activities and the activity must be finishing. In the mirror case, with camera granted, the new test expects code 1 with `STORAGE`, then MainActivity after one answer and no code 2 request at all.

`opensMainActivity` drains the started-activity queue, and the new tests rely on that the same way the existing test does. The `assertFalse` before the answer empties the queue. So the `assertTrue` after it only sees what the answer started, and a MainActivity launched early during setup cannot satisfy the later check. `allow` already grants the permissions in the shadow application before reporting the result. Any `checkSelfPermission` the activity makes after the answer therefore sees the group as granted, together with the one pre-granted by `launchWith`.

The behaviour these tests expect is probably what LoadingActivity does: it likely checks each group through PermissionManager before asking for it. The file header describes the two codes as fixed per group, not as positions in a sequence, so code 1 for storage and code 2 for camera should hold when only one is asked. If the activity turns out to renumber requests, these tests expose that, which is the point of them.

Finally, the header comment lists what the tests check and what each helper does. I extend it to say that with one group granted the activity must ask only for the other. I also mention that `launchWith` pre-grants groups and that `lastRequest` checks the newest request, so the description stays accurate. Nothing else changes. The existing assertions all stay, and the both-granted test keeps its behaviour through the new helper.

@@ -1,15 +1,18 @@
 /*
  * Drives the launcher activity under Robolectric to check its permission flow. It must ask for
  * storage with request code 1, then for camera with code 2, and only after both are answered start
- * MainActivity and finish. When both are already granted, it must go straight on. launch resolves
- * the real launcher intent, allow grants and answers a request, and opensMainActivity drains the
- * recorded activity starts.
+ * MainActivity and finish. When both are already granted, it must go straight on; when only one is,
+ * it must ask only for the other and then go on, with no further request after the last answer.
+ * launch resolves the real launcher intent, launchWith pre-grants groups before launching, allow
+ * grants and answers a request, lastRequest checks the newest request, and opensMainActivity drains
+ * the recorded activity starts.
  */
 package com.ixsator.yourzine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+    /** Grants each given permission group in the shadow application, then launches. */
+    private LoadingActivity launchWith(String[]... granted) {
+        for (String[] group : granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(group);
+        }
+        return launch();
+    }
+
     private LoadingActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -44,6 +55,14 @@
         // permission is reported as allowed.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
+    }
+
+    /** Checks that the newest permission request has the given code and permissions, and returns it. */
+    private static PermissionsRequest lastRequest(Activity activity, int requestCode, String[] permissions) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
     }
 
     /** Whether it started MainActivity, among the permission dialogs that it also starts. */
@@ -75,6 +94,8 @@
         assertFalse(opensMainActivity(activity));
 
         allow(activity, request);
+        // No third request follows the camera answer.
+        assertSame(request, shadow.getLastRequestedPermission());
         assertTrue(opensMainActivity(activity));
         assertTrue(activity.isFinishing());
     }
@@ -83,9 +104,35 @@
     public void withBothGrantedOpensMainActivityAtOnce() {
         // Both groups are granted before launch, because the test expects MainActivity to start
         // during setup itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionManager.STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionManager.CAMERA);
-        LoadingActivity activity = launch();
+        LoadingActivity activity = launchWith(PermissionManager.STORAGE, PermissionManager.CAMERA);
+        assertTrue(opensMainActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withStorageGrantedAsksOnlyForCameraThenOpensMainActivity() {
+        LoadingActivity activity = launchWith(PermissionManager.STORAGE);
+        // Nothing has been answered yet, so a camera request here means storage was skipped rather
+        // than asked first.
+        PermissionsRequest request = lastRequest(activity, 2, PermissionManager.CAMERA);
+        assertFalse(opensMainActivity(activity));
+
+        allow(activity, request);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(opensMainActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withCameraGrantedAsksOnlyForStorageThenOpensMainActivity() {
+        LoadingActivity activity = launchWith(PermissionManager.CAMERA);
+        PermissionsRequest request = lastRequest(activity, 1, PermissionManager.STORAGE);
+        assertFalse(opensMainActivity(activity));
+
+        allow(activity, request);
+        // The camera group is already granted, so the storage answer leads straight on with no
+        // second request.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(opensMainActivity(activity));
         assertTrue(activity.isFinishing());
     }
